The lifecycle-bound launch coroutine runs every time an activity launcher is started, and its immediate path does more work than it needs. It asks the lifecycle for its current state twice in a row, once to reject a destroyed owner and once to decide whether to start at once. That repeats a query on every launch, and the two answers could in principle disagree. It also looks up the IO scheduler and then never uses it. The immediate start should cost no more than the decision it actually makes, with the same results and the same exceptions.

On the first resumption (label 0), invokeSuspend gets the Lifecycle from the owner, fixes the target state at CREATED, reads the immediate main dispatcher and asks it whether it is immediate. When isMainDispatching is false, it takes an inline path. It rejects a DESTROYED lifecycle with errors.ContextDestroyedException. If the lifecycle is already at least CREATED, it starts the host context right away and returns Unit. Only in the remaining cases does it build a blocks.CollectBlock and suspend in G4cAhCPJKWZi_2.OlxFEROiKuluzL2L.

The inline path is the one that runs most often. A launcher is normally started while its owner is already created, so most calls return there without suspending. Two things make that path heavier than it should be. First, lifecycle.getCurrentState() is called twice: once into currentState for the DESTROYED test, and again inside the compareTo test. A lifecycle registry getter is usually cheap, but it is a virtual call through the lifecycle type and may do its own bookkeeping. Repeating it for a value already held in a local is pure waste. The two reads are also not guaranteed to see the same state. If the owner moves between them, the destroyed test and the start decision rest on different snapshots.

Second, the method reads DefaultIoScheduler.IO into ioDispatcher and never uses it. It is neither passed to OlxFEROiKuluzL2L nor to the host context. The steady-state cost is a static field read, but the first call probably also forces the IO scheduler's class to initialise even when nothing else in the launch needs it. Dropping the read removes that cost, and the DefaultIoScheduler import goes with it because nothing else in the file refers to it.

I am not changing the order of the checks. I considered testing the common "already at least CREATED" case before the DESTROYED check, so the typical launch would skip a comparison. That is only safe if DESTROYED ranks below CREATED in androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2. That is probably so, but it is not something these lines establish, and swapping the order would turn any mistake into a silently started task on a destroyed owner. The saving is one enum reference comparison, so I keep the destroyed test first and gain the real benefit by sampling the state once and reusing it for both tests. The destroyed local becomes redundant once the enum constant is compared inline, so it goes too. I leave the noTask local alone because it gives the ternary its host.RunningTask branch type, and the assignment to block.runningTask should stay exactly as typed today.

I also leave the slow path alone. It already allocates the CollectBlock only after the inline path has been ruled out, and OlxFEROiKuluzL2L gets the same lifecycle, state, flag, dispatcher, collector and continuation as before. Intrinsics.checkNotNull(this.context) stays where it is so that a missing context still fails before any state is read. I also don't touch invoke. Its cast to CacheDirectory looks redundant, but removing it would change which exception a wrongly typed argument produces.

Two examples. Take a non-immediate dispatcher and an owner already CREATED. Today getCurrentState() returns CREATED twice: the first result is compared against DESTROYED, the second against CREATED, and hostContext.start runs with a fresh LauncherCallback. With the change, getCurrentState() is called once, the same CREATED value passes both tests, and the same start call runs and returns Unit. Now take an owner that is DESTROYED. Both versions throw ContextDestroyedException(null, 2) before any start or collector allocation. The only difference is that the new code never reaches a second state read it would not have used anyway.

A test should drive invokeSuspend with a non-immediate main dispatcher and a fake lifecycle that counts getCurrentState calls. It should assert a single call for a CREATED owner, a single call before the exception for a DESTROYED owner, and that block.runningTask receives the started task. A second case should use an owner below CREATED and check that it still suspends through OlxFEROiKuluzL2L with label set to 1. A third should use an immediate dispatcher and check that the inline path is skipped entirely.

@@ -8,7 +8,6 @@
 import app.ui.context.SuspendLambda;
 
 import coroutines.CacheDirectory;
-import coroutines.DefaultIoScheduler;
 
 import lifecycles.Lifecycle;
 import app.ui.shared.SharedComposables;
@@ -36,7 +35,6 @@
 
                 Lifecycle lifecycle = ((androidx.lifecycle.DoNxsN1ZThJ7z4BuzV24d6W_2) this.lifecycleOwner).Sb74TgmrYQ9oK0Z1MSXVps();
                 androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 state = androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.CREATED;
-                scheduling.IoDispatcher ioDispatcher = DefaultIoScheduler.IO;
                 dispatchers.MainDispatcher mainDispatcher = loaders.MainHolder.MAIN.immediate;
                 Intrinsics.checkNotNull(this.context);
                 boolean isMainDispatching = mainDispatcher.isImmediate();
@@ -45,15 +43,16 @@
                 launcher.ActivityLauncher block = this.block;
 
                 if (!isMainDispatching) {
+                    // Sample the state once: both checks below must agree on the same value,
+                    // and this path runs on every launch while the owner is already created.
                     androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 currentState = lifecycle.getCurrentState();
-                    androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2 destroyed = androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.DESTROYED;
                     host.RunningTask noTask = null;
-                    if (currentState == destroyed) {
+                    if (currentState == androidx.lifecycle.dRbxL6MFo0jMW2qThTOvd1S_2.DESTROYED) {
                         throw new errors.ContextDestroyedException(null, 2);
                     }
 
                     // Already at least CREATED: start right here instead of waiting for the lifecycle
-                    if (lifecycle.getCurrentState().compareTo(state) >= 0) {
+                    if (currentState.compareTo(state) >= 0) {
                         handlers.Context2 hostContext = (scopes.HostContext) block.hostContext;
                         block.runningTask = hostContext != null
                                 ? hostContext.start(new callbacks.LauncherCallback(block), handler) : noTask;
